When no config is given, only two locations are considered: `.devcontainer/devcontainer.json` and `.devcontainer.json`. A project that keeps its only config in a subfolder, such as `.devcontainer/python/devcontainer.json`, cannot be built without spelling out the path. The second location is also used without checking that it exists, so a missing config is not reported at this point.

Subfolder configs, one level deep, should be found when neither usual location has a config file. If there are several, or no config at all, the command should stop with an `IllegalArgumentException` that says so and names the candidates. Projects whose config is found today must keep the same one.

The lookup runs in two stages. If `devcontainerJson` is set, it is resolved against `sourcePath` and has to be an existing regular file. If it is null, the code tries `.devcontainer/devcontainer.json` with `takeIf { it.isRegularFile() }`, and otherwise settles on `sourcePath.resolve(".devcontainer.json")`. The comment above the lookup states openly that this last path is not checked.

That leaves two gaps. The first is that the dev container layout also allows a project to keep configs in named subfolders of `.devcontainer`, one level deep, and the present expression never looks there. The second is that the final fallback always produces a path, whether or not a file exists at it. The first gap turns into the second: a project with only a subfolder config receives a path to a root file that it does not have.

Take the source `/work/app` with a single config at `/work/app/.devcontainer/python/devcontainer.json` and nothing passed explicitly. Under the present lines, the `takeIf` yields null and the result is `/work/app/.devcontainer.json`, which does not exist. That path then goes to the build strategy, which probably fails when it tries to read the file, with an error that cannot mention the python folder. Under the new lines, the same input gives `/work/app/.devcontainer/python/devcontainer.json`.

The order of precedence matters most for existing users. I keep `.devcontainer/devcontainer.json` first and `.devcontainer.json` second, and I look at subfolders only when neither of these is a regular file. A project that has a root config and also some subfolder configs therefore still builds from the root config. If subfolders were searched earlier, or if all locations were pooled, such a project could suddenly switch configs or become ambiguous.

When there are several subfolder configs, I do not want to choose one silently. Taking the first in alphabetical order would be easy, but it would build a node container for someone who expected the python one, and nothing would tell them why. An interactive prompt does not suit this class either, because it receives all its input through the constructor. Throwing an `IllegalArgumentException` matches how the neighbouring checks already reject a bad source or a bad explicit config.

The message for that case should be directly useful. An explicit config is resolved against the source directory, so I print each candidate relative to `sourcePath`. With both a node and a python folder under `/work/app/.devcontainer`, the message lists `.devcontainer/node/devcontainer.json` and `.devcontainer/python/devcontainer.json`, with the separators of the platform. Either value can be passed back unchanged as the explicit config. I sort the candidates because a directory listing has no guaranteed order, and an error text should not vary between machines.

When nothing is found, I also throw, and the message names the accepted locations. This is a deliberate change, since today the unchecked `.devcontainer.json` path is passed on. I assume that the strategy has no meaningful behaviour for a config file that is absent, which is probably right for something called `LocalBuildData`, but it is worth checking before this goes in. If it did fall back to some default image, that fallback would have to be preserved instead of being replaced by an exception.

The subfolder scan has a few edge cases. `listDirectoryEntries` throws when the path is not a directory, so I return an empty list first if `.devcontainer` is missing or is a plain file. Ordinary files in that folder, such as a Dockerfile, need no special filter: resolving `devcontainer.json` beneath a file never gives a regular file, so they drop out in the same test as folders without a config. The scan does not descend further, so `.devcontainer/a/b/devcontainer.json` is ignored, in line with the one-level layout. A `.devcontainer.json` that happens to be a directory no longer ends the search, because it now has to be a regular file too.

I put the search into its own function, `discoverDevcontainerJson`, instead of extending the elvis chain. The chain reads well for two candidates, but the new outcome has three cases, namely one match, none and several, and a `when` on the number of matches states them plainly. The listing of subfolders goes into a small helper, `findNamedConfigs`, so that the precedence and the directory access stay separate. The three file and directory names become constants in a private companion object, because the lookup and the error message both need them and should not drift apart.

The explicit branch stays untouched, so its two messages and its rules remain as they are. `Main.kt` passes the value of its config option into this constructor, and the constructor signature does not change, so that call keeps compiling. The lookup also still hands over a single non-null `Path`, which means that the code after it needs no adjustment. The header comment and the comment on the lookup order do need rewriting, since the statement that the last location is unchecked would become false.

Tests should pin the precedence first, using temporary directories: only the nested default, only the root file, both together, and the root file next to one subfolder config. In the last case the root file must win. Next come a single subfolder config, which is selected, and two of them, where the exception message must contain both relative paths in sorted order.

The remaining tests cover failure and noise. An empty source directory must raise `IllegalArgumentException`, and so must a source where `.devcontainer` holds only a Dockerfile. With two subfolder configs and one of them given explicitly, there must be no ambiguity error, because the search runs only when `devcontainerJson` is null. As the lookup is private, these tests probably have to go through `run`, or the function has to be made internal if that turns out to need a Docker engine.

@@ -3,8 +3,9 @@
  * raw terminal output from a TTY pipe, and the build's own event stream. run opens a blocking
  * coroutine scope on the IO dispatcher and starts a coroutine that forwards pipe output. It then
  * creates an auto-selected Docker agent inside the pipe's context and consumes the build events.
- * getDevcontainerBuildStrategy checks the source and picks the devcontainer.json, then hands both
- * to a strategy that mounts the local sources.
+ * getDevcontainerBuildStrategy checks the source and picks the devcontainer.json, either the given
+ * one or the one found by discoverDevcontainerJson, then hands both to a strategy that mounts the
+ * local sources.
  */
 package com.intellij.clouds.docker.devcontainers.cli
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.withContext
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 
 internal class BuildDevcontainerCommand(
   private val source: String,
@@ -33,6 +36,12 @@
   private val defaultRemoteDir: String,
   val eventLogger: EventLogger,
 ) {
+  private companion object {
+    const val CONFIG_DIR = ".devcontainer"
+    const val CONFIG_FILE = "devcontainer.json"
+    const val ROOT_CONFIG_FILE = ".devcontainer.json"
+  }
+
   /**
    * runBlocking does not return until the launched forwarding coroutine finishes, and the pipe is
    * closed in finally whether the build succeeds or throws.
@@ -77,10 +86,11 @@
         throw IllegalArgumentException("Provided filepath $source is not a directory")
       }
       // Config lookup order: an explicit path is resolved against the source (an absolute one
-      // stays as it is) and must be an existing regular file; otherwise
-      // .devcontainer/devcontainer.json if it is a regular file; otherwise .devcontainer.json,
-      // which is not checked here. For example, source /work/app with no config gives
-      // /work/app/.devcontainer/devcontainer.json when present, else /work/app/.devcontainer.json.
+      // stays as it is) and must be an existing regular file; otherwise discoverDevcontainerJson
+      // searches the usual locations and throws if it cannot settle on exactly one file.
+      // For example, source /work/app with no config gives
+      // /work/app/.devcontainer/devcontainer.json when present, else /work/app/.devcontainer.json,
+      // else the only /work/app/.devcontainer/<folder>/devcontainer.json.
       val devcontainerJsonPath = devcontainerJson?.let { jsonPath ->
         val path = sourcePath.resolve(jsonPath)
         if (!path.exists()) {
@@ -89,8 +99,7 @@
           throw IllegalArgumentException("Provided devcontainer configuration file $jsonPath is not a regular file")
         }
         path
-      } ?: sourcePath.resolve(".devcontainer").resolve("devcontainer.json").takeIf { it.isRegularFile() }
-        ?: sourcePath.resolve(".devcontainer.json")
+      } ?: discoverDevcontainerJson(sourcePath)
       if (sourcePath.exists()) {
         return BuildDevcontainerFromLocalDataWithMountSources(
           dockerAgent,
@@ -102,4 +111,47 @@
       }
     }
   }
+
+  /**
+   * Picks the config when none is given explicitly. The two default locations win, in this order;
+   * subfolders of .devcontainer are searched only when neither of them is a regular file.
+   */
+  private fun discoverDevcontainerJson(sourcePath: Path): Path {
+    val configDir = sourcePath.resolve(CONFIG_DIR)
+    val defaultLocations = listOf(configDir.resolve(CONFIG_FILE), sourcePath.resolve(ROOT_CONFIG_FILE))
+    val defaultConfig = defaultLocations.firstOrNull { it.isRegularFile() }
+    if (defaultConfig != null) {
+      return defaultConfig
+    }
+
+    val namedConfigs = findNamedConfigs(configDir)
+    return when (namedConfigs.size) {
+      1 -> namedConfigs.single()
+      0 -> throw IllegalArgumentException(
+        "No devcontainer configuration file found in $source, expected " +
+        "$CONFIG_DIR/$CONFIG_FILE, $ROOT_CONFIG_FILE or $CONFIG_DIR/<folder>/$CONFIG_FILE"
+      )
+      else -> {
+        // Paths relative to the source can be passed back as the explicit config unchanged.
+        val candidates = namedConfigs.joinToString { sourcePath.relativize(it).toString() }
+        throw IllegalArgumentException(
+          "Several devcontainer configuration files found in $source, specify which one to use: $candidates"
+        )
+      }
+    }
+  }
+
+  /**
+   * Finds devcontainer.json files exactly one level below configDir, sorted by path because the
+   * directory listing has no defined order.
+   */
+  private fun findNamedConfigs(configDir: Path): List<Path> {
+    if (!configDir.isDirectory()) {
+      return emptyList()
+    }
+    return configDir.listDirectoryEntries()
+      .map { it.resolve(CONFIG_FILE) }
+      .filter { it.isRegularFile() }
+      .sorted()
+  }
 }
